On the login screen, the only way to sign in is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Pressing Done on the keyboard in the password field should start the login just as the button does, with the same check for empty fields, and must never start a second request while one is running.

The login attempt lives entirely in the click listener of loginButton. That listener disables the button, compares both fields with the empty string, and either calls loginAsync or enables the button again and shows a toast. The password field is only looked up with findViewById and gets no editor action listener here. With "amy" and "secret" typed, pressing Done therefore never reaches loginAsync, and the user still has to tap the button.

I want both triggers to run the same code, so I move the body of the click listener into a private submitLogin function and call it from the button and from an editor action listener on password. The smaller alternative is to have the keyboard action call loginButton.performClick(). That works, but it makes a keyboard event pretend to be a tap, and performClick does not look at isEnabled, so the guard would have to sit in the keyboard listener anyway. A named function states the sharing more plainly. The header comment credits the button handler with the checks, so it has to be reworded as well.

The guard is the part that matters most. A disabled button ignores taps, and that is how repeated requests are avoided today. The password field stays usable while the button is disabled, so a second press of Done would get past that protection. submitLogin therefore returns at once when loginButton.isEnabled is false. For a user tapping the button nothing changes, because a tap only arrives when the button is enabled. A programmatic performClick on the disabled button is now ignored too, where the present listener would run again.

I set password.imeOptions to IME_ACTION_DONE in code, so the action that the listener waits for does not depend on what the layout asks for. This replaces any imeOptions the layout may define, and the field is probably a single-line password input, which is worth checking because a multi-line field would offer a newline instead. The listener returns false on purpose: the platform then still applies its own handling of Done, which hides the keyboard. I match only IME_ACTION_DONE, so Enter on a hardware keyboard, which normally arrives with a different action id, keeps its default behaviour.

With "amy" and "secret", Done now disables the button and calls loginAsync once, and a second Done during the request does nothing. With "amy" and an empty password, Done shows the existing toast and leaves the button enabled. A username of one space with a non-empty password still goes to the server, because the comparison is unchanged. A test should send IME_ACTION_DONE to the password field through onEditorAction for the filled and the empty case, and should send it twice in a row to confirm that only one request goes out. It should also confirm that tapping the button still works.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in against a remote API and stores the returned profile locally. The button handler
- * checks both fields and disables itself, then loginAsync posts the username and the md5 of the
+ * Signs a user in against a remote API and stores the returned profile locally. The login button and
+ * the Done key on the password field share submitLogin, which checks both fields and disables the
+ * button, then loginAsync posts the username and the md5 of the
  * password as JSON to login.php on the IO dispatcher. On status YES it writes the profile with
  * IS_LOGIN set to YES into the user table and replaces this screen with ActivityAll. A non-YES
  * status or a JSONException re-enables the button and hides the progress bar on the UI thread, so
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,18 +57,33 @@
         username = findViewById(R.id.username)
         password = findViewById(R.id.password)
         loginButton = findViewById(R.id.login_button)
-        loginButton.setOnClickListener {
-            // Disabling the button first keeps repeated taps from starting parallel requests; each
-            // failure path below turns it back on.
-            loginButton.isEnabled = false
-            // The check compares against the empty string exactly, so input made only of spaces
-            // still goes to the server.
-            if (username.text.toString() != "" && password.text.toString() != "") {
-                loginAsync()
-            } else {
-                loginButton.isEnabled = true
-                Toast.makeText(context, "Please fill in usernamd and password before proceed", Toast.LENGTH_SHORT).show()
+        loginButton.setOnClickListener { submitLogin() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
+            // Returning false lets the platform hide the keyboard as it usually does on Done.
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // The Done key still works while the button is disabled, so a running request is checked
+        // for here.
+        if (!loginButton.isEnabled) {
+            return
+        }
+        // Disabling the button first keeps repeated taps from starting parallel requests; each
+        // failure path below turns it back on.
+        loginButton.isEnabled = false
+        // The check compares against the empty string exactly, so input made only of spaces
+        // still goes to the server.
+        if (username.text.toString() != "" && password.text.toString() != "") {
+            loginAsync()
+        } else {
+            loginButton.isEnabled = true
+            Toast.makeText(context, "Please fill in usernamd and password before proceed", Toast.LENGTH_SHORT).show()
         }
     }
 
